Converting a GML 3.2 curve back into a shape silently loses geometry. When the curve has several segments, only the first comes back, so a route or boundary written as consecutive pieces is cut off after its first piece and nobody is told.

A curve made only of straight line string segments, or only of geodesic strings, should come back as one line covering all its points in order, with a point shared by two neighbouring segments appearing once. Single-segment curves and curves mixing segment kinds should convert as they do today, and writing shapes to GML must not change.

The loss sits in invert. When the value is a TLcdGML32Curve, it returns getSegments().get(0), and whatever follows that first segment is never looked at. The comment above that return explains the choice: a Curve built by createGeodesicCurve holds one GeodesicString, so taking the first segment undoes it exactly. That reasoning holds for curves this code writes itself, but a GML document can come from anywhere, and a curve with several segments is ordinary GML.

Take a curve in a two-dimensional reference with two line string segments, the first through (0,0) and (10,0), the second through (10,0) and (10,5). At present invert hands back the first segment, a line of two points that ends at (10,0). The leg up to (10,5) is gone, and neither an exception nor a special value tells the caller so. What I want back is a line through (0,0), (10,0) and (10,5).

A single polyline can only stand for the whole curve if all its segments interpolate in the same way. So I join in two cases: every segment is a TLcdGML32GeodesicString, or every segment is a TLcdGML32LineStringSegment. The first gives a new TLcdGML32GeodesicString, the second a new TLcdGML32LineString. Both keep the meaning of the path between consecutive points, which is the part that would be wrong if I put geodesic and straight pieces into one list.

For the straight case I choose a TLcdGML32LineString rather than another segment object. It is the plain form of a linear curve, and invert already lets a LineString pass through unchanged, so the code downstream most likely deals with it already. It does mean that a caller who inspects the class sees a LineString where the first segment used to come back. I accept that, because the old object did not describe the curve in the first place.

Curves that mix kinds, or that contain anything other than these two, such as arcs, keep returning their first segment. That is still a loss, but no single polyline can represent them without approximating, and choosing an approximation is a separate decision. Returning the whole Curve instead would change what callers get in those cases without any assurance that they can handle it. Throwing would break imports that go through today. So createJoinTarget answers null for these curves and invert falls back to what it does now.

A curve with one segment must not be rebuilt either. The size check comes before createJoinTarget, so for one segment the very same segment object is returned, which keeps the round trip of a geodesic curve as it is. An empty segment list also takes the fallback and reaches get(0), so it fails the way it does today; I see no reason to invent a result for a curve without geometry.

For moving the points I want to reuse copyPoints, because it already holds the rule about the dimension: Z is written when the reference has dimension 3, and only X and Y otherwise. Today it inserts at the loop index, which is only right for an empty target. If I called it a second time for the next segment, the new points would land at the front, ahead of the ones already there. Inserting at result.getPointCount() turns it into an append. For an empty target the count equals the loop index on every pass, so a freshly created target is filled exactly as before. The parameter also has to widen from ILcdPolyline to ILcdPointList, since counting and reading points is all the method needs and a polyline is still accepted.

Then there is the joint. In a well-formed curve each segment starts where the previous one ends, so a plain concatenation would give (0,0), (10,0), (10,0), (10,5) for my example. The doubled point adds a leg of zero length, which is a nuisance for anything that derives a direction from consecutive points. A small check, isJoint, compares the end of the target with the start of the next list, and copyPoints skips that one start point when they match. With an empty target it is false, so the first point of an ordinary polyline is never dropped. Repeated points inside a segment are left alone, because they belong to the data.

I compare coordinates exactly rather than with a tolerance. A sensible tolerance depends on the unit of the reference, degrees or metres, and nothing here tells me which to use. If two ends differ slightly, both points stay and the line simply runs from one to the other, so no position is lost. In a reference of dimension 3 the height takes part too. Two geodesic strings, one ending at (5,51,200) and the next starting at (5,51,250), keep both points, because the vertical step is real; two strings of two points each then give four points instead of the two returned today. In any other dimension Z is not copied, so it must not decide either.

The reference for the joined line comes from the curve through getSrs. I expect segments to carry the same reference as the curve that holds them, which is how GML normally works, but it is worth checking with a parsed document, since it decides whether heights survive. Reading the reference from the context would be the alternative, but during inversion the curve knows better what its own coordinates mean.

Other code depends on this class in two ways that I know of: the polygon geometry transformation asks isGeodesicShape for its decision, and the transformation definitions construct the class with the legacy polygon flag. Neither the method nor the constructor needs to change, so both keep working as they are. The comments do need attention, because the description of copyPoints speaks of inserting at the same index and the one in invert says only the first segment is returned.

Tests should cover two straight segments that share a point and give three points in order, the same with geodesic strings yielding a GeodesicString, and three segments so that appending is exercised more than once. Beyond that I want a case with a gap, one with differing heights in a three-dimensional reference, and a mixed curve that still returns its first segment. A single-segment curve should return the identical segment object, and a polyline with a repeated first point should still be written with both points, which pins down that output is unaffected.

@@ -3,7 +3,8 @@
  * which transform calls, reads the model reference from the context and builds one of two forms: a
  * plain LineString, or a Curve whose single segment is a GeodesicString. It uses isGeodesicShape
  * to choose, unless linear output is forced. Both builders fill their target through copyPoints,
- * and the id is set through IdTransformation after the curve exists.
+ * and the id is set through IdTransformation after the curve exists. On the way back, invert joins
+ * the segments of a Curve into one line when they are all of the same supported kind.
  */
 package com.luciad.internal.format.gml32.transformation;
 
@@ -12,6 +13,7 @@
 import com.luciad.format.gml32.model.TLcdGML32DataTypes;
 import com.luciad.format.gml32.model.TLcdGML32GeodesicString;
 import com.luciad.format.gml32.model.TLcdGML32LineString;
+import com.luciad.format.gml32.model.TLcdGML32LineStringSegment;
 import com.luciad.internal.format.gmlcommon.TLinGMLReferenceUtil;
 import com.luciad.internal.format.gmlcommon.transformation.AbstractShapeTransformation;
 import com.luciad.internal.format.gmlcommon.transformation.ModelReferenceContext;
@@ -20,15 +22,19 @@
 import com.luciad.reference.ILcdGeodeticReference;
 import com.luciad.shape.ILcdCurve;
 import com.luciad.shape.ILcdPoint;
+import com.luciad.shape.ILcdPointList;
 import com.luciad.shape.ILcdPolyline;
 import com.luciad.shape.shape3D.ILcd3DEditablePointList;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * Transformer for TLcdGML32Curve.
  * The Curve can either be a LineString (in case of linear interpolation) or
  * it is wrapped in a curve segment (if the interpolation is geodesic).
+ * In the other direction, a Curve with several segments becomes a single line if all of its
+ * segments are line strings or all of them are geodesic strings.
  */
 class CurveTransformer
     extends AbstractShapeTransformation {
@@ -84,28 +90,72 @@
   }
 
   /**
-   * Inserts each polyline point at the same index. When the reference has dimension 3 the point's
-   * Z is written; for any other dimension only X and Y are kept. An empty polyline leaves the
-   * target empty.
+   * Appends each point of the list to the target, in order. When the reference has dimension 3 the
+   * point's Z is written; for any other dimension only X and Y are kept. An empty list leaves the
+   * target as it is. A first point that coincides with the last point already in the target is
+   * left out, so that joined segments share it.
    */
-  private void copyPoints(ILcd3DEditablePointList result, ILcdModelReference aSrs, ILcdPolyline polyline) {
+  private void copyPoints(ILcd3DEditablePointList result, ILcdModelReference aSrs, ILcdPointList points) {
     int dimension = TLinGMLReferenceUtil.getDimension(aSrs);
-    for (int i = 0; i < polyline.getPointCount(); i++) {
-      ILcdPoint point = polyline.getPoint(i);
+    int first = isJoint(result, points, dimension) ? 1 : 0;
+    for (int i = first; i < points.getPointCount(); i++) {
+      ILcdPoint point = points.getPoint(i);
+      int index = result.getPointCount();
       if (dimension == 3) {
-        result.insert3DPoint(i, point.getX(), point.getY(), point.getZ());
+        result.insert3DPoint(index, point.getX(), point.getY(), point.getZ());
       } else {
-        result.insert2DPoint(i, point.getX(), point.getY());
+        result.insert2DPoint(index, point.getX(), point.getY());
       }
     }
   }
 
+  /**
+   * Returns whether the second list starts exactly where the first one ends. Z only counts when
+   * the dimension is 3. An empty list never forms a joint.
+   */
+  private static boolean isJoint(ILcdPointList aHead, ILcdPointList aTail, int aDimension) {
+    if (aHead.getPointCount() == 0 || aTail.getPointCount() == 0) {
+      return false;
+    }
+    ILcdPoint end = aHead.getPoint(aHead.getPointCount() - 1);
+    ILcdPoint start = aTail.getPoint(0);
+    return end.getX() == start.getX() && end.getY() == start.getY() &&
+           (aDimension != 3 || end.getZ() == start.getZ());
+  }
+
+  /**
+   * Creates the empty line that can hold the points of all given segments, or returns null when
+   * the segments are of mixed or other kinds and no single line can represent them.
+   */
+  private static ILcd3DEditablePointList createJoinTarget(List<?> aSegments, ILcdModelReference aSrs) {
+    boolean geodesic = true;
+    boolean linear = true;
+    for (Object segment : aSegments) {
+      geodesic &= segment instanceof TLcdGML32GeodesicString;
+      linear &= segment instanceof TLcdGML32LineStringSegment;
+    }
+    if (geodesic) {
+      return new TLcdGML32GeodesicString(aSrs);
+    }
+    return linear ? new TLcdGML32LineString(aSrs) : null;
+  }
+
   @Override
   protected Object invert(Object aValue, Map<Object, Object> aContext) {
-    // Only the first segment is returned, so a Curve built by createGeodesicCurve maps back to its
-    // GeodesicString. A LineString, or any other value, passes through unchanged.
+    // A single segment is returned as is, so a Curve built by createGeodesicCurve maps back to its
+    // GeodesicString. Several segments are joined if possible; otherwise only the first one is
+    // returned. A LineString, or any other value, passes through unchanged.
     if (aValue instanceof TLcdGML32Curve) {
-      return ((TLcdGML32Curve) aValue).getSegments().get(0);
+      TLcdGML32Curve curve = (TLcdGML32Curve) aValue;
+      List<?> segments = curve.getSegments();
+      ILcd3DEditablePointList joined = segments.size() > 1 ? createJoinTarget(segments, curve.getSrs()) : null;
+      if (joined == null) {
+        return segments.get(0);
+      }
+      for (Object segment : segments) {
+        copyPoints(joined, curve.getSrs(), (ILcdPointList) segment);
+      }
+      return joined;
     }
     return aValue;
   }
